The applicator picker always offers every `CustomSession.Applicator1` constant. A screen that should offer only some of them, for example everything except the probe, has no way to say so, and the choice cannot change once the adapter exists.

Let callers set which applicators are shown, at any time, with only the affected rows animating. Rows stay in enum order and repeated constants count once. Taps report the constant and its position among the shown rows, and a tap on a row that is disappearing is ignored. Callers that set nothing still get all applicators.

The adapter's data is `arrayList`, a private `val` filled from `CustomSession.Applicator1.values()`. Its comment says that it is fixed at construction, that nothing changes it, and that position therefore equals ordinal: 0 is PROBE, 1 is GLOVE and 2 is MASK. A screen that must not offer one of these has no lever at all. It could accept the tap and reject it afterwards, but that offers the user a choice that does not work. So the set of shown constants has to become state that the caller can set.

I know of one caller, `CustomSessionFragment`, which keeps the adapter in a `lateinit` property and builds it from a layout id and a trailing lambda taking `session` and `pos`. That construction has to keep compiling and behaving as it does, so I leave the constructor alone. The starting list remains all the constants in enum order, which means that this caller still sees three rows and receives the same pairs in its lambda until it asks for something else.

An optional constructor parameter is the obvious alternative, but it only settles the question once. The allowed set may well depend on something that changes while the screen is open, and replacing the whole adapter for that would throw away its holders and lose the row animations. A public method, `showApplicators`, covers both situations: a caller can use it right after construction or at any later moment. It touches adapter state and notifies the RecyclerView, so it belongs on the main thread, outside a layout pass, and its comment should say so.

The method takes a `Collection` and filters the enum's constants by membership, and it does not store the argument. This gives three properties without extra code. Enum order is kept whatever order the caller passes, a constant given twice appears once, and a caller that later modifies its own collection cannot alter the adapter's list without the RecyclerView being told. An empty collection gives an empty list and zero rows, which I accept as a legitimate request and do not treat as an error.

For a concrete case, take a caller that wants only the glove and the mask. Under the present lines the list can only be PROBE, GLOVE, MASK, and a tap on the last row calls `onClick(MASK, 2)`. After `showApplicators(listOf(GLOVE, MASK))` the list is GLOVE, MASK, `getItemCount` returns 2, and a tap on the last row calls `onClick(MASK, 1)`. A messier argument such as MASK, PROBE, MASK produces PROBE, MASK.

That example shows the one contract that needs spelling out: position stops being the ordinal as soon as an earlier constant is left out. I considered passing the ordinal to keep the old equality, but the second argument is the adapter position today, and a caller that wants to scroll to or refresh the tapped row needs exactly that. Whoever wants the ordinal can read it from the constant, which arrives in the same call. The fragment's use of `pos` still has to be checked before it starts narrowing the list, in case it is used as an enum index. The file header and the comment on the list both have to state the new rule.

To announce the change I use `DiffUtil`, which ships in the RecyclerView library that the file already imports from. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no removal or insertion animation. With a diff, going from all three constants to GLOVE and MASK is a single removal at position 0. Both lists are always in enum order, so a surviving row never changes places relative to another, and I can turn move detection off.

The diff callback is small. Two entries are the same item when they are the same enum constant. `bind` hands the layout nothing but the constant, so equal items also have equal contents, and the contents check can simply return true. The new list must be assigned before the updates are dispatched, because the RecyclerView may ask the adapter for its count and items as a consequence of them.

The click listener needs attention because rows can now go away. A removed row stays on screen while it fades, and its view can still be tapped, but by then `adapterPosition` returns `NO_POSITION`, which is -1. The present line, `onClick(arrayList[adapterPosition], adapterPosition)`, would index the list with -1 and throw. While the list never changes, that is hardly reachable from within this adapter, but the new method makes it an ordinary sequence of events. Ignoring such a tap is right, since the user has touched a choice that is no longer on offer.

I also read `adapterPosition` once into a local, so that the log line, the check, the lookup and the callback all use the same number. Reading it at tap time remains essential: when PROBE goes, the MASK row moves from 2 to 1 without being bound again, and a position stored at bind time would be stale. The log text itself stays as it is.

Tests should pin down the default first: a new adapter has one row per constant, and tapping each reports the constant with its ordinal. Next come the narrowed list with its shifted positions, an argument that is out of order and contains a duplicate, an empty argument, and a return to the full set. With an observer registered, narrowing from all three to GLOVE and MASK should report one removal at position 0, and repeating the same call should report nothing. Finally, clicking the view of a removed holder must neither throw nor reach `onClick`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows every CustomSession.Applicator1 constant with one
- * caller-supplied data-binding layout and reports taps to onClick with the tapped constant and its
- * position. getItemViewType returns that layout id, and onCreateViewHolder inflates whatever id it
+ * RecyclerView adapter that shows CustomSession.Applicator1 constants with one caller-supplied
+ * data-binding layout and reports taps to onClick with the tapped constant and its position among
+ * the shown rows. All constants are shown until showApplicators picks a subset.
+ * getItemViewType returns that layout id, and onCreateViewHolder inflates whatever id it
  * receives, so the view type is also the layout resource. Each holder sets its click listener
  * once, when it is created, and looks up the item at tap time.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelredor.myoliftqt.databinding.ItemCustomSessionBinding
@@ -24,10 +26,12 @@
     private val TAG: String = ChooseApplicatorRVAdapter::class.java.name
 
     /**
-     * Fixed at construction in enum order, and nothing here changes it, so position equals
-     * ordinal: 0 is PROBE, 1 is GLOVE, 2 is MASK.
+     * The shown applicators, always in enum order. It starts with all of them, so position equals
+     * ordinal (0 is PROBE, 1 is GLOVE, 2 is MASK) until showApplicators leaves one out. Only
+     * showApplicators replaces it, because the RecyclerView has to be told about each change.
      */
-    private val arrayList = CustomSession.Applicator1.values()
+    private var arrayList: List<CustomSession.Applicator1> =
+        CustomSession.Applicator1.values().toList()
 
     // get layoutID at positon
     private fun getLayoutForPosition(position: Int): Int {
@@ -62,6 +66,22 @@
     }
 
 
+    /**
+     * Shows only the given applicators and animates the rows that come or go. Rows keep enum order
+     * whatever the order of [applicators], duplicates count once, and an empty collection shows no
+     * rows. The position passed to onClick counts the shown rows only, so it can differ from the
+     * ordinal. Call it on the main thread, outside a layout pass.
+     */
+    fun showApplicators(applicators: Collection<CustomSession.Applicator1>) {
+        // Filtering the enum, not keeping the argument, fixes the order and means that later
+        // changes to the caller's collection cannot reach the adapter.
+        val newList = CustomSession.Applicator1.values().filter { it in applicators }
+        // Both lists are in enum order, so no row ever moves past another.
+        val diff = DiffUtil.calculateDiff(ApplicatorDiffCallback(arrayList, newList), false)
+        arrayList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     // override method to get list size
     override fun getItemCount(): Int {
         return arrayList.size
@@ -72,6 +92,23 @@
         return getLayoutForPosition(position)
     }
 
+
+    // compares two lists of shown applicators
+    private class ApplicatorDiffCallback(
+        private val oldList: List<CustomSession.Applicator1>,
+        private val newList: List<CustomSession.Applicator1>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row is bound to nothing but its constant, so the same constant looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(
         private val itemCustomSessionBinding: ItemCustomSessionBinding,
@@ -88,10 +125,14 @@
 
         init {
             itemCustomSessionBinding.root.setOnClickListener {
-                AppUtility.debugLog(TAG, " on clicked adapter ${adapterPosition}")
                 // Position is read at tap time, not at bind time, so it follows the holder as rows
-                // are recycled; the constant comes from the same array that binding uses.
-                onClick(arrayList[adapterPosition], adapterPosition)
+                // are recycled or shifted; the constant comes from the same list that binding uses.
+                val tappedPosition = adapterPosition
+                AppUtility.debugLog(TAG, " on clicked adapter ${tappedPosition}")
+                // A row that showApplicators removed can still be tapped while it fades out.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(arrayList[tappedPosition], tappedPosition)
+                }
             }
         }
 
